On the ticket detail screen the map opens on the first station at a fixed zoom. A longer route runs off the edge, and the expanded bottom sheet can hide part of it. The map should show the whole route in the area the sheet leaves free, and adjust when the sheet comes to rest elsewhere, unless the passenger has moved the map by hand. Tapping a station should bring it into that area with a label giving its place in the stop order and its name. Tapping the station again, or its label, should close the label and return to the whole route.

The camera handling in `addLineAndMark` is one call: it animates to `points[0]` with `zoom(13f)`. Nothing there looks at the other points, although the polyline and the markers are built from all of them. Whether the last station is on screen therefore depends on how long the route is. That is the root of the problem: the drawing describes a route, while the camera describes a single point.

The second half of the cause is in `initBehavior`, which puts the sheet into `STATE_EXPANDED` and does nothing else. The map is never told how much of it the sheet covers, so its target is the centre of the whole view. Depending on the layout, that centre may lie close to the sheet's edge or under it. Nothing reacts when the passenger drags the sheet down and frees more of the map.

`onMarkerClick` has a related gap. It shows the station name on a button in an `InfoWindow`, but it neither moves the camera nor offers a way to close the label. The label also does not say where the station comes in the route. On a dense route that makes it hard to tell whether a stop is early or late.

I want one rule for the camera: it frames either all route points or the one station whose label is open. That takes a little state. I keep the drawn sites and their points, the selected index, whether the map has loaded, and whether the passenger has moved the map. A single `frameSelection` works from that state, and every trigger calls it, so a new route, a tap and a resting sheet cannot drift apart in how they place the camera.

For the framing itself I use `LatLngBounds` with the variant of `newLatLngBounds` that takes four paddings. The alternative is to keep `MapStatus.Builder` and derive a zoom level from the distance between stations, but then I would be redoing the SDK's projection arithmetic and still have to shift the centre away from the sheet. Paddings express that directly: the bottom one is the normal margin plus the covered height, and the top one leaves room for a label above a marker.

Take stations at latitudes 31.20, 31.25 and 31.32, all at longitude 121.40. At present the target is 31.20, 121.40 at zoom 13, whatever the other two are. With `FRAME_MARGIN` at 0.01 degrees, the new bounds run from 31.19 to 31.33 in latitude and from 121.39 to 121.41 in longitude, so all three stations lie inside. Tapping the middle one shows a label that starts with `2/3` before its name, where today it shows the name alone. The bounds then become 31.24 to 31.26 in latitude around that station.

The margin around every point also solves the degenerate case. A route with one site, or with all its sites at the same place, would otherwise give bounds with no extent, and the SDK would probably zoom in as far as it can. With the margin, the smallest frame is 0.02 degrees on each side. One-site and many-site routes therefore go through the same path, and a single tapped station uses it too.

For the covered height I compare the window positions of `mapView` and `clBehavior` instead of using the peek height, because the sheet may rest in more than one position and the two views may not share a parent. On a map 1800 pixels high at density 3, a sheet whose top is 1100 pixels below the top of the map covers 700 pixels. The bottom padding is then 120 plus 700, so 820, the top padding is 240, and 740 pixels remain for the route. If the sheet later covers only 300 pixels, the bottom padding falls to 420.

A tall sheet could leave no room at all, and paddings that add up to more than the height of the map make no sense. I therefore cap the covered height at half of the map. Beyond that point part of the route may still sit behind the sheet, but the request to the SDK stays reasonable, and dragging the sheet down corrects the view.

The sheet callback should ignore dragging and settling, since refitting during the movement would start one animation after another. Once the sheet rests, it calls `frameSelection`. That must not throw away a view the passenger has chosen, so a status listener sets `movedByHand` when a change starts with `REASON_GESTURE`. Opening a label, closing it or drawing a new route clears the flag, because each of these is a fresh request for the camera.

Timing matters too. Framing by bounds depends on the size of the map, so it is only dependable after the map's loaded callback. If the sites arrive earlier, I keep the present animation to the first station at zoom 13 as a stopgap, so the map does not sit on its default area while it loads. The loaded callback then frames the route, or the open station if a marker has already been tapped.

The marker's `extraInfo` should carry the station's index in place of its title. The label needs the position as well as the name, and the index also tells whether the tapped station is the open one. The `type` value still goes into the info window's tag, and the button keeps its background and its offset of -50. If a site has no name, `orEmpty` leaves only the position on the label and avoids printing the word null.

A redraw needs care because `clear()` removes any open label along with the markers. If `selectedStation` survived it, the first tap on that station would count as a closing tap and show nothing. The index might also lie outside a shorter new list. Resetting the selection together with the stored lists keeps them consistent, and the view goes back to the whole route.

A test should pin down that several sites produce bounds containing each of them, that a second tap on a marker hides the label, and that a tap on the label does the same. It should also check that a resting sheet refits the map, but leaves it alone after a gesture. `CustomBusTest` already reaches this screen through `next<TicketDetailActivity>`, so if it runs against a substitute map, that substitute probably has to accept the loaded callback and the status listener. That still has to be checked. The intent that `CustomTicketFragment` builds for this activity needs no change.

@@ -6,6 +6,10 @@
  * views refresh. For an unpaid ticket (status 8) a per-second countdown runs and the submit button
  * opens a payment popup. A matching WxPayEvent is turned into a TicketStatusEvent with status 2
  * that this same activity receives.
+ *
+ * The map frames either the whole route or the one station whose label is open. Both are fitted
+ * into the part of the map that the bottom sheet leaves free, and are fitted again when the sheet
+ * comes to rest, until the user moves the map by hand.
  */
 package main.smart.custom2.ui.activity
 
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dorsabex.common.adapter.SimpleAdapter
 import com.dorsabex.common.base.BaseApplication
@@ -51,6 +56,56 @@
 
 class TicketDetailActivity : BaseActivity<Custom2ActivityTicketDetailBinding>(), View.OnClickListener, BaiduMap.OnMarkerClickListener {
     private lateinit var mBehavior: BottomSheetBehavior<View>
+
+    /**
+     * The route as last drawn. Both lists have the same order, so one index names a station in
+     * either of them.
+     */
+    private var routeSites: List<CustomSiteEntity> = emptyList()
+    private var routePoints: List<LatLng> = emptyList()
+
+    /**
+     * Index of the station whose label is open, or NO_STATION while the whole route is shown.
+     */
+    private var selectedStation = NO_STATION
+
+    /**
+     * Framing by bounds is only dependable once the map has loaded. Requests made earlier are
+     * skipped, and the loaded callback makes up for them.
+     */
+    private var mapLoaded = false
+
+    /**
+     * True after the user has panned or zoomed the map. The camera then stays where it is until a
+     * label is opened or closed, or a new route is drawn.
+     */
+    private var movedByHand = false
+
+    private val mapStatusListener = object : BaiduMap.OnMapStatusChangeListener {
+        override fun onMapStatusChangeStart(status: MapStatus?) = Unit
+
+        override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+            // Our own animations report another reason, so they do not count as a manual move.
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) movedByHand = true
+        }
+
+        override fun onMapStatusChange(status: MapStatus?) = Unit
+
+        override fun onMapStatusChangeFinish(status: MapStatus?) = Unit
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only a resting sheet has a final height. Refitting while it moves would start one
+            // animation after another.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_SETTLING) return
+            frameSelection()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Marker icons are created once on first use and reused each time the route is redrawn.
      */
@@ -150,6 +205,8 @@
     private fun initBehavior() {
         mBehavior = BottomSheetBehavior.from(binding.clBehavior)
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The free part of the map changes with the sheet, so the camera has to follow it.
+        mBehavior.addBottomSheetCallback(sheetCallback)
     }
 
     private fun initMapConfig() {
@@ -160,6 +217,13 @@
             // tapped.
             map.setOnMarkerClickListener(this@TicketDetailActivity)
             map.uiSettings.isRotateGesturesEnabled = false
+            map.setOnMapStatusChangeListener(mapStatusListener)
+            // The sites may arrive before or after this callback. If they are already drawn, they
+            // are framed here, otherwise addLineAndMark does it.
+            map.setOnMapLoadedCallback {
+                mapLoaded = true
+                frameSelection()
+            }
         }
     }
 
@@ -189,28 +253,91 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Reads back the title and type that addLineAndMark stored in each marker's extraInfo, and
-        // shows the title on a button placed 50 pixels above the marker. Returning true marks the
-        // click as handled.
+        // Reads back the index and type that addLineAndMark stored in each marker's extraInfo. A
+        // tap on the station that is already open closes its label. Returning true marks the click
+        // as handled.
         val bundle: Bundle = marker.extraInfo
-        val title = bundle.getString("title")
-        val type: String? = bundle.getString("type")
+        val index = bundle.getInt("index")
+        if (index == selectedStation) {
+            closeStation()
+        } else {
+            openStation(index, bundle.getString("type"))
+        }
+        return true
+    }
+
+    /**
+     * Shows the station's place in the route and its name on a button 50 pixels above the marker,
+     * and brings the station into the free part of the map. Tapping the button closes it again.
+     */
+    private fun openStation(index: Int, type: String?) {
+        selectedStation = index
+        movedByHand = false
         val btn = Button(BaseApplication.instance)
         btn.setBackgroundResource(R.mipmap.custom_marker_pop)
-        btn.text = title
-        val info = InfoWindow(btn, marker.position, -50)
+        btn.text = "${index + 1}/${routeSites.size} ${routeSites[index].siteName.orEmpty()}"
+        btn.setOnClickListener { closeStation() }
+        val info = InfoWindow(btn, routePoints[index], -50)
         info.tag = type
         binding.mapView.map.showInfoWindow(info)
-        return true
-    }
+        frameSelection()
+    }
+
+    /**
+     * Closes the open label and goes back to the whole route.
+     */
+    private fun closeStation() {
+        selectedStation = NO_STATION
+        movedByHand = false
+        binding.mapView.map.hideInfoWindow()
+        frameSelection()
+    }
+
+    /**
+     * Fits the open station, or the whole route if none is open, into the part of the map that the
+     * bottom sheet does not cover.
+     */
+    private fun frameSelection() {
+        if (!mapLoaded || movedByHand || routePoints.isEmpty()) return
+        val shown = if (selectedStation == NO_STATION) routePoints else listOf(routePoints[selectedStation])
+        // The margin around every point keeps the bounds from shrinking to nothing when there is
+        // only one point, or when all points are at the same place.
+        val bounds = LatLngBounds.Builder()
+        shown.forEach {
+            bounds.include(LatLng(it.latitude - FRAME_MARGIN, it.longitude - FRAME_MARGIN))
+            bounds.include(LatLng(it.latitude + FRAME_MARGIN, it.longitude + FRAME_MARGIN))
+        }
+        val side = dpToPx(FRAME_SIDE_DP)
+        binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                bounds.build(), side, dpToPx(FRAME_TOP_DP), side, side + coveredHeight()))
+    }
+
+    /**
+     * Height in pixels of the strip at the bottom of the map that lies behind the sheet. It is
+     * capped at half of the map, so that the paddings always leave some room for the route.
+     */
+    private fun coveredHeight(): Int {
+        val mapPos = IntArray(2)
+        val sheetPos = IntArray(2)
+        binding.mapView.getLocationInWindow(mapPos)
+        binding.clBehavior.getLocationInWindow(sheetPos)
+        val covered = mapPos[1] + binding.mapView.height - sheetPos[1]
+        return covered.coerceIn(0, binding.mapView.height / 2)
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
 
     private fun addLineAndMark(siteList: List<CustomSiteEntity>) {
         // Clearing first drops earlier markers, lines and info windows, so each new site list
         // replaces the drawing rather than adding to it.
         binding.mapView.map.clear()
-        val points = ArrayList<LatLng>(siteList.size)
-        siteList.forEach { points.add(LatLng(it.latitude, it.longitude)) }
+        val points = siteList.map { LatLng(it.latitude, it.longitude) }
+        routeSites = siteList
+        routePoints = points
+        // An open label went away with the old drawing, and its index may not fit the new list.
+        selectedStation = NO_STATION
+        movedByHand = false
         // A polyline needs at least two points, so a one-site list gets only its marker.
         if (points.size >= 2) binding.mapView.map.addOverlay(PolylineOptions()
                 .points(points)
@@ -218,15 +345,18 @@
                 .color(getColor(CommonR.color.color_2196f3)))
 
 
-        // The camera centres on the first site. The observer in initData guarantees the list is
-        // not empty.
-        binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder()
-                .target(points[0])
-                .zoom(13f).build()))
-        siteList.forEachIndexed { index, it ->
-            val pt = points[index]
+        if (mapLoaded) {
+            frameSelection()
+        } else {
+            // Until the loaded callback frames the route, the camera centres on the first site.
+            // The observer in initData guarantees the list is not empty.
+            binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder()
+                    .target(points[0])
+                    .zoom(13f).build()))
+        }
+        points.forEachIndexed { index, pt ->
             val bundle = Bundle()
-            bundle.putString("title", it.siteName)
+            bundle.putInt("index", index)
             bundle.putString("type", "bus")
             // With three sites, index 0 gets the start icon, index 2 the end icon and index 1 the
             // middle icon. A single site matches index 0 first and shows the start icon.
@@ -295,4 +425,20 @@
         binding.mapView.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        private const val NO_STATION = -1
+
+        /**
+         * Degrees added on every side of a framed point.
+         */
+        private const val FRAME_MARGIN = 0.01
+
+        /**
+         * Free space around the framed area. The top needs more, because labels open above their
+         * markers.
+         */
+        private const val FRAME_SIDE_DP = 40
+        private const val FRAME_TOP_DP = 80
+    }
 }
